The service code that loads initial marketing records tells a user coupon record from a promotion record by comparing idpmType with the literal "IdIdpmDomain-user". It also compares dataParam with the literal "pmPromotionDomain". Nothing in the record type names these values, so every caller has to repeat the strings and get their exact spelling and case right. The record should name both values and let a caller ask, or set, which kind a record is. This must not change what the record writes to JSON or to the database.

The class is a plain row bean for id_idpm. It has boxed and string fields, getters and setters, and a fixed serialVersionUID. It holds one marketing record of an initial load. The meaning of its strings lives entirely in whoever reads them. The service implementation probably decides what to do with a record by checking `"IdIdpmDomain-user".equals(idIdpm.getIdpmType())`. If that holds, it parses idpmOldtxt as a user coupon. Otherwise it parses it as a promotion. Separately, the service checks `!"pmPromotionDomain".equals(idIdpm.getDataParam())` before it builds a parameter string from dataParam and dataCom for the call to idpmApi.

So two string values govern how a record is handled, and the type that carries them does not mention them anywhere. The idpmType and dataParam fields have no comment at all. A new caller that creates a user coupon record has to know the literal "IdIdpmDomain-user" from elsewhere. A typo or a change of case there fails silently: the record falls into the promotion branch and its idpmOldtxt is parsed as the wrong domain.

I want the record to own these two values. I will add two public string constants, TYPE_USER_COUPON with the value "IdIdpmDomain-user" and DATA_PARAM_PROMOTION with the value "pmPromotionDomain". Each gets a comment saying what the value means to the service. The literals are copied exactly as the service compares them today, so a caller that switches to the constants compares against the same bytes as before.

Next to the constants, callers need a way to ask the question without spelling the comparison out. I will add static checks, isUserCouponType(String) and isPromotionParam(String), which take a raw value. They help code that holds a bare string, for example from a parameter map, since state changes and deletes by code go through maps rather than through this object. I will also add instance checks, hasUserCouponType() and hasPromotionParam(), which delegate to the static ones using the record's own field. Both forms call equals on the constant, so a null argument gives false rather than an exception. That matches the service's constant-first style.

For writing, I will add markUserCouponType() and markPromotionParam(). They set the field to the constant. A caller building a record no longer needs the literal to create one of the right kind. They are plain assignments and change nothing else on the record.

Naming matters more than usual here. The record is turned into JSON by the service's JsonUtil binder, probably Jackson-based, and it is read and written by the mapper. A method called isUserCoupon() or getUserCoupon() would look like a bean property to a JSON serializer. It would put a new "userCoupon" key into every serialized record, which would change a format that stored or transmitted data may depend on. The instance methods therefore start with "has" and "mark", which no bean introspector treats as accessors. The static methods may start with "is": static methods are never bean properties, and the constants are static fields, which field-based serializers skip as well. The serialVersionUID stays 1L, because no instance field is added and the serialized form is unchanged.

I considered making idpmType an enum or adding a typed getter. That would change the field type the mapper binds and the value the service reads through getIdpmType(), and it would break the string comparison in the service. The field stays a String, and its getter and setter stay exactly as they are.

I also considered a promotion check such as hasPromotionType() defined as "not a user coupon". The service does treat every other idpmType, null included, as a promotion. Still, baking "anything else" into a named method would bless null and typos as promotions. I prefer to state that rule in the comment on TYPE_USER_COUPON and on the field, and to offer only the positive check. A caller wanting the else branch writes !hasUserCouponType(), which reads plainly.

For dataParam, I only know that the service handles "pmPromotionDomain" apart when it builds the call parameters. I do not know what it does instead in that case. So the comments say exactly that the service treats the value apart, and nothing more.

The header comment describes the class in terms of mapper use. I will add a sentence saying that the record kinds are named by constants here, with exact comparisons. I will also give the idpmType and dataParam fields short comments pointing at the constants. I will extend the comment above idpmOldtxt, because idpmType decides what kind of JSON idpmOldtxt holds. The existing statement that these fields have no parsing or check stays true: the new methods compare, they do not validate or reject.

Examples. Take a record whose idpmType is "IdIdpmDomain-user". Today the only way to classify it is the service's literal comparison, which yields true. With the new lines, hasUserCouponType() returns true, and isUserCouponType("IdIdpmDomain-user") returns true. A record with idpmType "idIdpmDomain-user", lower-case first letter, gives false from the service's comparison today and false from hasUserCouponType() after, because the check is exact and case sensitive, as the comment states. A record with idpmType null gives false in both, without an exception. A record with dataParam "pmPromotionDomain" gives true from hasPromotionParam(). A record with dataParam null gives false, which matches the service entering its parameter-building branch for null.

For writing, take a fresh record from new IdIdpm(). After markUserCouponType(), getIdpmType() returns "IdIdpmDomain-user", and the service's existing literal comparison on that record yields true. So records built with the new method flow down the same branch as records whose type was set by hand. The same holds for markPromotionParam() and getDataParam().

Nothing existing changes. No getter, setter or field is renamed or retyped, the no-argument constructor the mapper and the service rely on remains implicit, and every caller line keeps compiling and behaving as now. The service could later replace its literals with the constants, but that belongs to that class and is not needed for this to be useful.

A test should pin these points down. The two constants must equal the service's literals character for character. The static and instance checks return true for the exact values, false for a case variant, and false for null. Each mark method makes the matching getter return the constant. Serializing a record through the JSON binder produces the same keys before and after these methods are called, with no userCoupon or promotionParam key appearing.

@@ -3,6 +3,8 @@
  * take it, and query, getByCode and selectByPrimaryKey return it. It has IdIdpmDomain's fields
  * plus gmtCreate and gmtModified, the same field names IdIdpmReDomain holds. State changes and
  * deletes by code go through parameter maps, not through this object.
+ * The record kinds the service tells apart (a user coupon load, the promotion parameter) are
+ * named by constants here, with checks that compare the stored strings exactly.
  */
 package com.talvibex.laser.service.id.model;
 
@@ -21,19 +23,39 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * idpmType value of a user coupon record: idpmOldtxt then holds a user coupon as json. The
+	 * service reads any other value, null included, as a promotion record.
+	 */
+	public static final String TYPE_USER_COUPON = "IdIdpmDomain-user";
+
+	/**
+	 * dataParam value that the service treats apart when it builds the call parameters for
+	 * idpmApi.
+	 */
+	public static final String DATA_PARAM_PROMOTION = "pmPromotionDomain";
+
+	/**
 	 * Boxed Integer, null until set; the mapper's selectByPrimaryKey and deleteByPrimaryKey take
 	 * an Integer key.
 	 */
 	private Integer idpmId;
 	private String idpmCode;
 	private String idpmName;
+	/**
+	 * Kind of record: TYPE_USER_COUPON for a user coupon, any other value for a promotion.
+	 * Compared exactly and case sensitively.
+	 */
 	private String idpmType;
 	private String idpmApi;
 	private String dataFlag;
+	/**
+	 * Name of the call parameter; DATA_PARAM_PROMOTION is the value the service treats apart.
+	 */
 	private String dataParam;
 	private String dataCom;
 	/**
-	 * Plain strings with no parsing or check here.
+	 * Plain strings with no parsing or check here. idpmType decides which domain the json in
+	 * idpmOldtxt is read as.
 	 */
 	private String idpmOldtxt;
 	private String idpmNewtxt;
@@ -88,6 +110,21 @@
 		this.idpmType = idpmType;
 	}
 
+	/**
+	 * Whether this record is a user coupon record, that is whether idpmType equals
+	 * TYPE_USER_COUPON. Not a bean getter, so it adds no property to json or mapper output.
+	 */
+	public boolean hasUserCouponType() {
+		return isUserCouponType(idpmType);
+	}
+
+	/**
+	 * Marks this record as a user coupon record by setting idpmType to TYPE_USER_COUPON.
+	 */
+	public void markUserCouponType() {
+		this.idpmType = TYPE_USER_COUPON;
+	}
+
 	public String getIdpmApi() {
 		return idpmApi;
 	}
@@ -112,6 +149,21 @@
 		this.dataParam = dataParam;
 	}
 
+	/**
+	 * Whether dataParam equals DATA_PARAM_PROMOTION. Not a bean getter, so it adds no property to
+	 * json or mapper output.
+	 */
+	public boolean hasPromotionParam() {
+		return isPromotionParam(dataParam);
+	}
+
+	/**
+	 * Sets dataParam to DATA_PARAM_PROMOTION.
+	 */
+	public void markPromotionParam() {
+		this.dataParam = DATA_PARAM_PROMOTION;
+	}
+
 	public String getDataCom() {
 		return dataCom;
 	}
@@ -191,4 +243,20 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Whether the given idpmType names a user coupon record. Exact and case sensitive, as the
+	 * service compares it; null gives false.
+	 */
+	public static boolean isUserCouponType(String idpmType) {
+		return TYPE_USER_COUPON.equals(idpmType);
+	}
+
+	/**
+	 * Whether the given dataParam is DATA_PARAM_PROMOTION. Exact and case sensitive; null gives
+	 * false.
+	 */
+	public static boolean isPromotionParam(String dataParam) {
+		return DATA_PARAM_PROMOTION.equals(dataParam);
+	}
 }
